The income detail page cannot tell a user that something went wrong. When a page of entries fails to load, an empty list keeps the same picture it shows for a date that simply has no income, so a failure reads as "you earned nothing". Opening the page with a missing or empty date still sends a request that cannot name a day. Both cases should say in plain Chinese what happened in the empty area, and without a date no request should go out. Entries already on screen stay, and a later successful load brings the normal empty picture back.

The empty view is inflated from R.layout.empty_list and handed to the adapter in getAdapter, before any page has been asked for. From then on it is the only thing an empty list can show. The observer in loadListData implements onSuccess and nothing else, so when the call ends in an error no code in this class reacts. The picture that means "no entries for this date" is also what the user sees when the network is down, and on a page about income that is a misleading answer, not just an untidy one.

The second gap is the date. It comes from the intent extra, and the field's own comment admits that a missing extra leaves it null and that the null goes into the request map. The income list starts this page with the date of the tapped row, so a row whose date the server left out would probably be enough to get there. What a null value does in that map depends on how ApiStore declares the call, which I should check, but no outcome is useful: either the request fails, or it asks for details without saying which day.

I want both cases to end in the same place, the empty area of the list, because that is where the wrong impression arises. A small TextView, built once in getAdapter and centred, can take the place of the picture through the same setEmptyView call the adapter already gets. I prefer that to writing text into the empty_list layout: the code here only relies on an image with the id img_empty_list in it, and the layout is probably shared with other lists. The inflated view therefore has to become a field, so that it can be put back later.

For the failure itself I hook in with doOnError, after RxHelper.handleResult() and before the subscription. It only looks at the error and passes it on, so whatever BaseObserver does with an error today still happens. Overriding an error method in the anonymous observer is the obvious alternative, but it could silently replace that shared handling, and I would need to know its contract first. Sitting after handleResult also means that a refusal by the server, which that step probably turns into an error, is covered along with transport failures. I wrap the view work in runOnUiThread, so it does not depend on which thread delivers the error.

For the date, the check belongs at the top of loadListData. Null and the empty string are treated alike, since neither names a day. The method shows its message, gives setEnd an empty list and returns before the map is built. I pass the empty page because setEnd is what a finished load calls today, and it is probably what ends the refresh indicator; returning without it might leave that running. Finishing the activity instead would make the page flash and vanish without a reason, which is worse than a sentence.

In the failure case I deliberately do not call setEnd with an empty list. It would probably be read as a short last page and stop further loading, although the entries are still there to be fetched. Whether the refresh indicator ends by itself after an error is up to the base classes and still has to be checked; this change leaves that as it is. The failure text suggests pulling down to try again, which fits the refreshLayout that the base activity provides.

Take the date "2021-03-05" with the connection down and nothing loaded yet. Under the present lines onSuccess never runs and the empty picture stays. Under the new ones the area reads "收益详情加载失败，请下拉刷新重试". Take a start with a null date: today the map carries "date" with null and the request goes out, while afterwards nothing is sent and the area reads "缺少收益日期，无法加载收益详情".

Recovery matters as much as the message. If a retry succeeds and the day really has no entries, the failure text must not linger, so onSuccess puts the inflated view back before it does anything with the page. If entries are already on screen when a load fails, the error handler touches only the empty view and not the adapter's data, so the rows stay and the text waits unseen. The comment on the date field has to change too, because its remark about the null reaching the request map stops being true.

Tests should pin down four things: a null and an empty date each show the date message and make no call; a failing call on an empty list shows the failure text; a success with an empty list after a failure shows the picture again; and a failure with rows present leaves those rows alone. A normal start with a valid date should still send that date and display what comes back.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -23,6 +25,7 @@
 import com.cy8.android.myapplication.mall.adapter.StoreUpgradeIncomeDetailAdapter;
 import com.cy8.android.myapplication.mall.settlement.storeupgrade.model.StoreIncomeDetailData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,23 @@
  * @desc 收益明细详情
  */
 public class StoreUpgradeIncomeDetailActivity extends BaseListActivity {
+    private static final String MISSING_DATE_MESSAGE = "缺少收益日期，无法加载收益详情";
+    private static final String LOAD_FAILED_MESSAGE = "收益详情加载失败，请下拉刷新重试";
+
     /**
-     * Read from the intent in getAdapter; a missing extra leaves it null, and that null is put
-     * into the request map.
+     * Read from the intent in getAdapter; a missing extra leaves it null. Without a date
+     * loadListData sends no request and shows MISSING_DATE_MESSAGE instead.
      */
     private String date;
     private StoreUpgradeIncomeDetailAdapter mAdapter;
+    /**
+     * Shown when a load succeeded and the date has no entries.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a load that did not work, until the next one succeeds.
+     */
+    private TextView errorView;
 
     public static void start(Context context, String data) {
         Intent starter = new Intent(context, StoreUpgradeIncomeDetailActivity.class);
@@ -51,7 +65,9 @@
         date = getIntent().getStringExtra("date");
         mAdapter = new StoreUpgradeIncomeDetailAdapter(mActivity);
         mAdapter.setHeaderAndEmpty(true);
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_list, null);
+        errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_list, null);
         ImageView image = emptyView.findViewById(R.id.img_empty_list);
         image.setImageResource(BaseCore.emptyImg);
         mAdapter.setEmptyView(emptyView);
@@ -60,8 +76,23 @@
         return mAdapter;
     }
 
+    /**
+     * Puts the message where the empty-list picture stands, so that a load that did not work does
+     * not look like a date without income. Entries already shown are left alone.
+     */
+    private void showLoadError(String message) {
+        errorView.setText(message);
+        mAdapter.setEmptyView(errorView);
+    }
+
     @Override
     public void loadListData() {
+        if (date == null || date.isEmpty()) {
+            showLoadError(MISSING_DATE_MESSAGE);
+            // setEnd gets an empty page, as it would for a date without entries.
+            setEnd(Collections.<StoreIncomeDetailData>emptyList());
+            return;
+        }
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("limit", DEFAULT_PAGE_SIZE);
         mMap.put("date", date);
@@ -71,9 +102,13 @@
                 .createApi(ApiStore.class)
                 .store_income_details(mMap)
                 .compose(RxHelper.handleResult())
+                // Only looks at the error; BaseObserver still receives it afterwards.
+                .doOnError(e -> runOnUiThread(() -> showLoadError(LOAD_FAILED_MESSAGE)))
                 .subscribe(new BaseObserver<List<StoreIncomeDetailData>>(null) {
                     @Override
                     protected void onSuccess(List<StoreIncomeDetailData> data) {
+                        // An earlier failure may have left its message in the empty area.
+                        mAdapter.setEmptyView(emptyView);
                         // setEnd gets each page before it replaces or extends the shown entries.
                         setEnd(data);
                         if (isRefresh) {
